The flash overlay that confirms actions in the editors (duplicate, delete, volume, highlight, format, song on/off) gives its host no way to know when a flash is over. It shows the icon and label, hides them when the animation ends, and that is all. Screens that want to act once the confirmation has played out, such as closing a panel or moving to the next step, have to guess its timing. Hosts should be able to be told when a flash has finished and which icon and label it showed. A flash that was cut short by a newer one, or by the screen going away, should not be reported.

Today the widget builds one AnimatorSet at construction and reuses it. Each `start` call sets the icon and text on `tvIcon` and calls `startAnimation`, which cancels any running set, resets both views to a visible, tenth-size, opaque state, swaps in a fresh AnimatorListenerAdapter whose `onAnimationEnd` hides the views, and starts the set. The only thing that reacts to a run ending is that private hiding step. Nothing outside the class learns about it. A host that wants to do something after the confirmation has played can only post a delayed task with a guessed duration, and that duration lives in the animator XML, not in the host.

I want a listener the host can register, called when a run ends. Two details shape it. First, `onAnimationEnd` fires for a cancelled run as well as a finished one, and the code relies on that. The comment in `startAnimation` says so: cancelling fires the previous end listener, which hides the views before the fresh state is applied. If I simply called the host's listener from `onAnimationEnd`, then starting a second flash while the first was still running would report the first as finished at the moment the second appears. That is wrong, because the overlay is still on screen. So each run's adapter records whether it was cancelled. It sets a flag in `onAnimationCancel`, which AnimatorSet calls before `onAnimationEnd` when `cancel` is called on a started set. It only notifies the host when that flag is not set. The hiding step still runs in both cases, so the ordering argument in the existing comment stays true.

Second, one host drives several kinds of flash through the same widget. The asset editor alone uses copy, delete, volume and two star states. A bare "ended" callback would force it to remember what it last started. I pass the drawable and string resource ids of the run back to the listener. `startAnimation` gets the two ids as parameters, and the anonymous adapter captures them, so each run reports its own ids even if a later `start` has already changed the text on `tvIcon`. I mark the parameters `final` so the capture compiles regardless of language level, and I annotate them with `@DrawableRes` and `@StringRes` as `start` already does.

For registration I use a single settable listener field rather than a listener argument on `start`. Every existing call passes exactly two resource ids and must keep compiling unchanged. A host typically wants one handler for the screen's lifetime, not one per call. The setter takes `@Nullable` so a host can stop listening. That needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `DrawableRes` and `StringRes` from. The field is read when the run ends, not captured at start. So a listener set or cleared during a run takes effect for that run. That seems the least surprising behaviour.

I considered tracking a single "current run" token on the widget instead of a per-adapter flag, and comparing it at end time. The code suggests this, because the set is shared. But `removeAllListeners` followed by `addListener` already gives each run its own adapter instance. Keeping the cancelled flag inside that instance means no extra widget state and no chance of two runs sharing it. I also considered hooking `AnimatorSet.end()` semantics. That would jump the animation to its final values rather than hide it. The current design deliberately hides instead, so I leave that alone.

The other case where a run is cut short is the widget leaving its window, for instance when the editor activity finishes mid-flash. An animator keeps ticking after its target is detached. Left alone, the end callback would then call into a host that is being torn down. I override `onDetachedFromWindow` to cancel the set before calling super. Because that goes through `cancel`, the running adapter marks itself cancelled, hides the views, and does not notify. If nothing is running, `cancel` on an unstarted set does nothing, so detaching an idle widget is harmless. The superclass is a custom square frame layout. It probably does not make `onDetachedFromWindow` final, since it is a standard View hook, but that is worth a glance.

To make the two examples concrete, take the asset editor calling `start(R.drawable.ic_star_100dp, R.string.editor_asset_highlighted)` and letting it play out. Under the present lines the views become VISIBLE, animate, and go GONE, and the host hears nothing. Under the new lines the same visual sequence happens, and then the registered listener receives `ic_star_100dp` and `editor_asset_highlighted` once, after both views are GONE.

Now take the replay editor calling `start(R.drawable.ic_volume_high_100dp, R.string.editor_song_on)` and, halfway through, `start(R.drawable.ic_volume_off_100dp, R.string.editor_song_off)`. Today the second call cancels the set. The first adapter's `onAnimationEnd` hides the views, `initAnimationState` shows them again, and the second run plays and hides at its end. With the change the visuals are identical. The first adapter sees `onAnimationCancel` first, so it hides without notifying. The listener is called exactly once, at the natural end of the second run, with `ic_volume_off_100dp` and `editor_song_off`.

The edge cases I want settled are these. With no listener set, behaviour is exactly today's, since the notification is guarded by a null check. A listener that calls `start` again from inside the callback works, because the callback runs after `resetAnimationState`. The nested `start` then cancels a set that has already ended, which is a no-op, and removes the finishing adapter before adding its own. `removeAllListeners` inside a listener callback is probably safe on AnimatorSet, because it iterates over a copy of the listener list. That is worth confirming in a test rather than assuming.

The public surface grows by a nested interface and a setter. The existing `start` signature, the binding fields and the inflated layout are untouched, so the generated view binding and all current callers keep compiling. The existing comments in `startAnimation` about cancelling first and clearing old listeners remain accurate. I add a short comment on the interface describing which runs are reported, and one on the detach override explaining why it cancels.

A test, most likely under Robolectric with the main looper paused, should pin down three things. One start followed by advancing time past the set's duration yields exactly one callback, with the ids passed in. Two starts in quick succession yield one callback, carrying the second pair of ids. Detaching mid-run yields no callback and leaves both views GONE. It should also check that clearing the listener with null before the end suppresses the call.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +36,23 @@
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
   /**
+   * Receives the end of each run that plays out fully. A run cut short, either by a later start call
+   * or by the view leaving its window, is not reported: in the first case the overlay is still on
+   * screen for the new run, in the second nobody is there to see it end.
+   */
+  public interface OnDisplayActionEndListener {
+    void onDisplayActionEnd(@DrawableRes int iconResId, @StringRes int stringResId);
+  }
+
+  /**
    * One set is reused for every run; it is cancelled and restarted rather than recreated.
    */
   private AnimatorSet animatorSet;
+
+  /**
+   * Told when a run plays to its end, or null if nobody is listening.
+   */
+  @Nullable private OnDisplayActionEndListener onDisplayActionEndListener;
 
   @BindView(R.id.tvIcon) TintedDrawableTextView tvIcon;
   @BindView(R.id.vBackground) View vBackground;
@@ -83,10 +98,18 @@
     tvIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
         ContextCompat.getDrawable(getContext(), iconResId), null, null);
     tvIcon.setText(stringResId);
-    startAnimation();
+    startAnimation(iconResId, stringResId);
   }
 
-  private void startAnimation() {
+  /**
+   * Sets the listener told when a run finishes, replacing any previous one. Pass null to stop
+   * listening.
+   */
+  public void setOnDisplayActionEndListener(@Nullable OnDisplayActionEndListener listener) {
+    onDisplayActionEndListener = listener;
+  }
+
+  private void startAnimation(@DrawableRes final int iconResId, @StringRes final int stringResId) {
     // If a run is in progress, cancelling ends it and fires the previous end listener, which hides
     // the views. Doing this before initAnimationState keeps that callback from undoing the fresh
     // state.
@@ -95,9 +118,20 @@
     // Clears the old listener so that repeated starts do not stack end callbacks.
     animatorSet.removeAllListeners();
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      // Set when this run is cut short; AnimatorSet reports the cancel before the end.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         resetAnimationState();
+        if (!cancelled && onDisplayActionEndListener != null) {
+          onDisplayActionEndListener.onDisplayActionEnd(iconResId, stringResId);
+        }
       }
     });
     animatorSet.start();
@@ -121,4 +155,12 @@
     vBackground.setVisibility(View.GONE);
     tvIcon.setVisibility(View.GONE);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cutting the run short here hides the views and, because it counts as a cancel, keeps the end
+    // listener from being called for a screen that is going away.
+    animatorSet.cancel();
+    super.onDetachedFromWindow();
+  }
 }
